A like state can be read from server JSON but not built or changed in code. Once the user taps like or unlike, there is no way to flip the cached state or make a fresh one for a given object id. toJson therefore gives an empty object for anything not parsed from a response. A caller also cannot read back the object id, or tell "not liked" from "the server never said". We want callers to be able to create, update and toggle a like state locally, read its id, and see which values are actually known.

Right now the class only fills itself from fromJson. The two has-flags, hasObjectId and hasIsLike, become true only inside that method, and both toJson and toString emit a key only when its flag is set. Apart from reset, which restores the defaults, nothing else in the class writes objectId or isLike, and nothing raises the flags. So an instance made in code reports nothing at all: toJson returns an empty object and toString prints only the header line. That makes the serialising half of the class useless outside a round trip of a parsed response.

The read side has gaps too. The only public reader is getIsLike, which maps null to false. reset sets isLike to DEFAULT_BOOLEAN and clears hasIsLike. If a response lacks is_like, or all three parse attempts fail, getIsLike still answers false. The caller cannot tell a real "not liked" from "unknown". objectId is parsed but has no getter, so a caller holding a list of these from the batch endpoint cannot check which object each entry belongs to.

The callers show what the class is for. Several views copy getIsLike into their own models: goods.setLiked, product.setLiked, brand.favorite, album.changed, actinfo.liked. The natural next step after showing the state is letting the user change it. The view then needs to flip the state at once, before or without a reload, and keep it in a form that serialises the same way a server response does. The class is the right home for that, because it already owns the flag discipline that decides what gets emitted.

My plan is plain accessors that keep the flags honest. setObjectId and setIsLike store the value and raise the matching flag. clearObjectId and clearIsLike put each field back exactly as reset leaves it (objectId 0, isLike DEFAULT_BOOLEAN) and lower the flag, so a caller can drop one value without losing the other. hasObjectId() and hasIsLike() expose the flags read-only, and getObjectId returns the id. The setters return this, matching the fluent self() the class already has, so a caller can chain an id and a state in one expression.

For the toggle I want one call that flips the state and returns the new value, because "the user tapped the heart" is the event views actually handle. toggleIsLike computes the opposite of getIsLike() and passes it through setIsLike. Going through getIsLike is deliberate: an unknown or null state already reads as false everywhere, so a toggle from unknown gives true. That matches what a user sees when the heart is drawn empty. After a toggle hasIsLike is always true, since the state is now known locally.

I also want a two-argument constructor taking an id and a liked state, so a fresh instance can be built in one expression. Adding any constructor removes the implicit no-argument one, and the loaders are handed LikeQuery.class and almost certainly instantiate it reflectively through a no-argument constructor. So I declare an explicit public no-argument constructor that only calls super(), which keeps today's behaviour. The two-argument constructor also calls super() and then the two setters, so the flags are raised by the same code path as every later change.

I considered letting setIsLike take a boxed Boolean to mirror the field's type. I decided against it. JSONObject.put with a null value removes the key, and toString quietly skips a null isLike even when the flag is up. A null setter would create a flagged-but-absent state that the two output methods treat differently. Taking a primitive boolean means any value a caller sets is one that toJson and toString both emit. The null case stays possible only through the parsing path, as it is today.

Here is an example. Today, a new LikeQuery() whose id and state a caller would like to be 42 and true cannot get there, and its toJson() is {}. Afterwards, new LikeQuery(42, true).toJson() gives object_id 42 and is_like true, and toString prints both lines under the header. A second example starts from an instance parsed from a response whose is_like was the integer 0. getIsLike() is false and hasIsLike() is true. Calling toggleIsLike() returns true, getIsLike() then answers true, and toJson carries is_like true. If the response had no is_like at all, hasIsLike() is false before the toggle and true after it.

Existing behaviour is untouched. fromJson, reset, toJson and toString keep their current bodies, and getIsLike keeps its null-to-false rule. The keys object_id and is_like stay exactly as they are, so nothing a server sends or expects changes. Every current call site still compiles and gets the same values, because they only call getIsLike and load the class by its Class object. The new names hasObjectId() and hasIsLike() share names with the private fields. Java keeps fields and methods in separate namespaces, so the fields stay as they are and the methods just return them.

One subtle point is that clearIsLike writes DEFAULT_BOOLEAN rather than false or null. That mirrors reset, so a cleared value and a freshly reset value are the same object state. DEFAULT_BOOLEAN is already used in reset, so it is reachable from here. The constructor calls the setters, which are public and non-final. A subclass overriding them would be called during construction, but no subclass of this class is likely. The setters only touch this class's own fields, so the risk is small and not worth a private helper.

Some comments must change with the code. The header comment says the has-flags record which values were parsed. That stops being true once setters and clear methods also move the flags, so I rewrite it to say the flags cover values parsed or set in code, and to mention the local toggle. The three-shape description of is_like parsing is still accurate and stays. The new methods get short Chinese field notes in the file's style, plus brief English notes where behaviour needs explaining, such as the toggle's treatment of an unknown state.

A test should cover four things. First, the two-argument constructor yields a toJson with both keys and both has-accessors true. Second, a default instance still serialises to an empty object. Third, toggleIsLike from an unknown state returns true and sets the flag, and toggling twice from true returns true again. Fourth, clearIsLike after setIsLike(true) drops is_like from toJson while object_id stays, and getIsLike falls back to false. A round trip is worth pinning too: fromJson on the output of toJson for a set instance should restore the same id and state.

@@ -1,8 +1,10 @@
 /*
  * Carries the like state of one object, its numeric id and whether it is liked, read from and
- * written to the JSON keys object_id and is_like. Has-flags record which values were parsed, and
- * toJson and toString emit only flagged values. fromJson accepts is_like in three shapes, trying a
- * JSON boolean, then an integer, then the value's text.
+ * written to the JSON keys object_id and is_like. Has-flags record which values were parsed by
+ * fromJson or set in code through the setters, and toJson and toString emit only flagged values.
+ * Setters, clear methods and a toggle let a caller build or update the state locally, for example
+ * right after the user taps like, without waiting for the server. fromJson accepts is_like in three
+ * shapes, trying a JSON boolean, then an integer, then the value's text.
  */
 package com.selneria.yuikemall.model;
 
@@ -22,6 +24,19 @@
     private boolean hasObjectId = false;
     private boolean hasIsLike = false;
 
+    public LikeQuery() {
+        super();
+    }
+
+    /**
+     * 按对象id和点赞状态构造，两个字段均标记为已设置。
+     */
+    public LikeQuery(long objectId, boolean isLike) {
+        super();
+        setObjectId(objectId);
+        setIsLike(isLike);
+    }
+
     @Override
     public BaseEntity asBase() {
         return self();
@@ -38,6 +53,27 @@
     }
 
     public LikeQuery self(){
+        return this;
+    }
+
+    // object_id: 数字  所在对象id
+    public long getObjectId() {
+        return objectId;
+    }
+
+    public boolean hasObjectId() {
+        return hasObjectId;
+    }
+
+    public LikeQuery setObjectId(long objectId) {
+        this.objectId = objectId;
+        hasObjectId = true;
+        return this;
+    }
+
+    public LikeQuery clearObjectId() {
+        objectId = 0;
+        hasObjectId = false;
         return this;
     }
 
@@ -97,9 +133,38 @@
         }
     }
 
+    // is_like: 布尔值  是否已赞
+    public boolean hasIsLike() {
+        // False means no value was parsed or set, so getIsLike's false is only a fallback.
+        return hasIsLike;
+    }
+
+    public LikeQuery setIsLike(boolean isLike) {
+        this.isLike = isLike;
+        hasIsLike = true;
+        return this;
+    }
+
+    public LikeQuery clearIsLike() {
+        isLike = DEFAULT_BOOLEAN;
+        hasIsLike = false;
+        return this;
+    }
+
     public Boolean getIsLike() {
         // isLike is a boxed Boolean, so a null is reported as false instead of being unboxed.
         return isLike == null ? false : isLike;
+    }
+
+    /**
+     * 切换点赞状态并返回新状态。
+     * An unknown or null state counts as not liked, so toggling it gives true; afterwards the
+     * state is always flagged.
+     */
+    public boolean toggleIsLike() {
+        final boolean next = !getIsLike();
+        setIsLike(next);
+        return next;
     }
 
     @Override
